When an opponent discards, the card always takes the same time to reach the open deck, however far away that player sits. A discard from a nearby seat crawls, while one from the far side of the table shoots across and is hard to follow. Discards should travel at a similar pace from every seat, without becoming too brief to notice or too slow for play.

The discard slide is a `ViewPropertyAnimator` whose `duration` is fixed at 300. The time is therefore constant and the speed is whatever the distance makes it. The starting point depends on the player who discards, so the same 300 ms has to cover both short and long paths.

The quantity to hold steady is the pace, so the time has to grow with the distance. Both ends of the slide are already known where the animator is configured: `first` and `second` are the start, and `relativePosition` is the target. I considered only choosing a different fixed number, but that would just move the point at which the slide looks wrong. A pixels-per-millisecond constant would behave differently on screens of different density. Measuring the path as a share of the diagonal of `rootLayout` avoids that, because the same table layout gives about the same times on any screen. A path across the full diagonal takes 600 ms, so a path of half the diagonal keeps today's 300 ms.

Take a root layout of 2400 by 1000 pixels, whose diagonal is 2600. A card going from (100, 100) to (1300, 600) covers 1300 pixels, which is half the diagonal, and it takes 300 ms both now and afterwards. A card going from (100, 50) to (1900, 800) covers 1950 pixels. Today it also takes 300 ms, which is 6.5 pixels per millisecond. With the new rule its share is 0.75 and it takes 450 ms, which is the same pace of about 4.3 pixels per millisecond as the first card.

Strict proportionality fails at the short end. A path of 260 pixels in that layout would get 60 ms, which is barely visible, so I keep a lower limit of 200 ms. Such a card is still slower than the others, but quicker than today. The upper limit of 600 ms matters if a start or target lies outside the layout and the path is longer than the diagonal. If the layout has no size yet, the diagonal is 0 and the division means nothing, so that case returns the lower limit directly. The deck image is set when the animation ends, so it now appears earlier or later along with the slide, which is what a viewer expects.

I want the calculation to take plain numbers rather than views, so that a unit test can call it without inflating a layout. Tests should pin down the 300 ms result at half the diagonal, the 450 ms result at three quarters, both limits, and the layout with zero size. Negative differences deserve a case as well, since a card may move left or up; `hypot` makes the sign irrelevant. The final position, scale and alpha of the card stay as they are.

@@ -20,6 +20,7 @@
 import com.quareren.rummy.extensions.widthHeightRaw
 import com.quareren.rummy.extensions.withEndActionSafe
 import com.quareren.rummy.ui.game.viewModel.Card
+import kotlin.math.hypot
 
 internal class PoolsOpponentDiscardObserver(private val fragment: PoolsGameFragment) : (Pair<String, String>?) -> Unit {
     override fun invoke(it: Pair<String, String>?) {
@@ -76,7 +77,15 @@
                     scaleX(1f)
                     scaleY(1f)
                     alpha(1f)
-                    duration = 300
+                    // The time follows the distance to the deck, so cards move at a similar pace
+                    // from every seat.
+                    val rootLayout = fragment.requireView().findViewById<RelativeLayout>(R.id.rootLayout)
+                    duration = slideDuration(
+                        relativePosition[0] - first,
+                        relativePosition[1] - second,
+                        rootLayout.width,
+                        rootLayout.height,
+                    )
                 }
 
                 // The temporary view is removed and the deck image set only when the animation
@@ -92,6 +101,29 @@
     }
 
     companion object {
+        // Limits of the slide time in milliseconds. The upper one is also the time for a path as
+        // long as the diagonal of the layout.
+        private const val MIN_SLIDE_DURATION = 200L
+        private const val MAX_SLIDE_DURATION = 600L
+
+        /**
+         * Time in milliseconds for a card to slide by deltaX and deltaY, in proportion to the
+         * diagonal of the layout. A layout without a size gives the shortest time.
+         */
+        fun slideDuration(
+            deltaX: Float,
+            deltaY: Float,
+            layoutWidth: Int,
+            layoutHeight: Int,
+        ): Long {
+            val diagonal = hypot(layoutWidth.toFloat(), layoutHeight.toFloat())
+            if (diagonal == 0f) return MIN_SLIDE_DURATION
+
+            val share = hypot(deltaX, deltaY) / diagonal
+            return (MAX_SLIDE_DURATION * share).toLong()
+                .coerceIn(MIN_SLIDE_DURATION, MAX_SLIDE_DURATION)
+        }
+
         /**
          * Shared end step that drops the animated copy from rootLayout and shows the same drawable
          * on openDeckCard.
